When a workout is added, the list jumps straight to the bottom with no animation, so it is hard to see where the new row came from. The list should glide down to the last workout. If the bottom is far away, it should skip most of the distance first and animate only the last stretch, so the glide stays short. An empty list should stay a no-op, as it is today.

Today the fragment observes getToBottomEvent() in onCreateView with a lambda that calls mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1). scrollToPosition is an instant jump. The next layout pass simply places the target row on screen. Right after a workout is created, this is the one moment the user wants to follow the list, and the snap gives no sense of movement or of where the new row sits. That is the gap I want to close.

The obvious fix is to swap in smoothScrollToPosition, but that alone is a poor fit. RecyclerView's smooth scroller animates through every row between the current position and the target. With a long list of workouts and the user near the top, that becomes a slow crawl. So the scroll logic moves into a small private helper, and the observer lambda calls it. The helper takes the last index from mAdapter.getItemCount() - 1 and asks the LinearLayoutManager, set up in setupAdapter, for findLastVisibleItemPosition(). If the target is within SMOOTH_SCROLL_MAX_DISTANCE rows of the last visible one, it smooth-scrolls directly. If it is farther, it first calls scrollToPosition(last - SMOOTH_SCROLL_MAX_DISTANCE) and then posts smoothScrollToPosition(last). The post lets the pending jump be laid out before the animation starts, so the two scrolls do not fight over the same layout pass.

There are a few edge cases. With an empty adapter the last index is -1. The current call then passes -1, which the layout manager treats as no position, so nothing happens; the helper returns early to keep that outcome. If nothing has been laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. There is no meaningful distance in that case, so the helper falls back to a plain scrollToPosition(last), exactly what happens today. The observer still relies on mRecyclerView and mAdapter, which are only assigned in onActivityCreated. That ordering assumption is unchanged, so the comment above the observer only needs to describe the new animated behaviour instead of "scrolls to the last index". No new imports are needed, since LinearLayoutManager and RecyclerView are already imported.

Two examples. With 5 items and row 2 as the last visible one, the last index is 4. Today that is an instant jump to 4. With the change the distance is 2, which is at most 10, so the list smooth-scrolls to 4. With 40 items and row 6 as the last visible one, the last index is 39. Today that is an instant jump to 39. With the change the distance is 33, more than 10, so the list jumps to 29 and then animates down to 39.

A test, probably an instrumented one with a RecyclerView in a real layout, should check four things. After the event the final position must still be the last item. An empty adapter must not crash or scroll. With no layout yet, the list must still land on the last item. A long list must reach the end in roughly the same short animation time as a short one.

@@ -87,8 +87,8 @@
         mViewModel.start();
 
         // The observer uses mRecyclerView and mAdapter, which are set only in onActivityCreated,
-        // so the event must arrive after that; it scrolls to the last index, item count minus one.
-        mViewModel.getToBottomEvent().observe(this, (v) -> mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1));
+        // so the event must arrive after that; it animates down to the last index, item count minus one.
+        mViewModel.getToBottomEvent().observe(this, (v) -> scrollToBottom());
 
         return mBinding.getRoot();
     }
@@ -111,6 +111,26 @@
         mRecyclerView.addOnScrollListener(RecyclerViewUtils.hideFabOnScrollListener(((MainActivity) getContext()).getFab()));
     }
 
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    private void scrollToBottom() {
+        // Nearby targets are animated directly; far ones first jump close so the animation stays
+        // short. With no laid-out rows yet there is nothing to animate from, so it just jumps.
+        int last = mAdapter.getItemCount() - 1;
+        if (last < 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(last);
+        } else if (last - lastVisible <= SMOOTH_SCROLL_MAX_DISTANCE) {
+            mRecyclerView.smoothScrollToPosition(last);
+        } else {
+            mRecyclerView.scrollToPosition(last - SMOOTH_SCROLL_MAX_DISTANCE);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(last));
+        }
+    }
+
     @Override
     public void onItemClick(Object item, View view) {
         // A workout row opens that workout by setting a LiveData value; a filter row reloads the
